The onboarding email duplicate check can report an entry as a duplicate of itself. The batch service returns the records that conflict on the personal email. Those records can probably include entries of the current batch. The validator then takes the first record grouped under the email, and that can be the entry being checked. The error then names the entry's own candidate number as the "existing" person, which is misleading. An entry whose only match is itself can also be rejected. Each entry should be checked only against other records, and the message should name one of them.

Today the validator passes the whole batch to `batchValidSingleField` with the field name "peremail" and gets back a set of records found to conflict on that field. It groups those records by email, skipping blank ones. For each entry with a non-blank email, it flags the entry if the map has any list under that email. The message names `list.get(0).getString("candidate.number")`. Nothing checks whether that first record is the entry being validated.

This matters because the service receives the batch entries themselves. When two entries in the batch share an email, or an entry shares an email with stored data, the returned set most likely contains batch entries too. Those may be the same instances handed in, or reloaded copies with the same primary key. Take batch entry A (candidate C001, email e) and stored record B (candidate C002, email e). If the set holds A and B and streams A first, the map holds e → [A, B]. Entry A is then told its email duplicates existing person C001, which is its own number. If the returned set for e holds only A, the map is e → [A]. A is rejected although no other record under e is known to the validator.

The fix belongs at the point where an entry looks up its conflicts. I want to drop from the list every record that is the entry itself. If nothing remains, the entry gets no error, since an entry cannot duplicate itself. Otherwise the message names the first remaining record. I prefer this to removing batch entries from `repeatDys` before grouping. That would hide real conflicts between two different entries of the same batch. A duplicated within the batch by A' should still be reported, naming A', and A' should be reported naming A. Filtering per entry keeps those cross-entry conflicts and removes only the self-match.

Identity alone is not enough, because the service may return reloaded objects. Primary-key comparison alone is not enough either, because unsaved entries probably all carry a zero or empty key, and two new entries would then look like the same record. So a small helper first treats the same reference as the same record. It then compares the keys as strings, but only when the entry's key is present, non-blank and not "0". Without a usable key, a different object counts as a different record. Comparing `String.valueOf` of both keys avoids trouble when one side holds a Long and the other a differently boxed value.

Two comments need mending. The one above the service call should say that the returned set can contain the batch's own entries. The grouping example should no longer claim that any entry with a matching email is flagged, because an entry whose only match is itself is now left alone. The note on `list.get(0)` moves to the filtered list, and it stays true that only one candidate number shows up when there are several conflicts.

Some behaviour stays as it is. The early return on an empty result, the blank-email skips, the error text with its resource key, and the timing log are untouched. Entries that conflict only with stored records still get the same message, naming the first stored record in set order. The conflicting set is still fetched once per batch. The lambda that filters uses the loop's `dy`, which is assigned once and so is effectively final.

In the new behaviour, the earlier example with e → [A, B] gives entry A the message naming C002, whatever the stream order. With e → [A] alone, A gets no error. Two new unsaved entries N1 and N2 in the batch, both with email f and both returned, give N1 a message naming N2's candidate number and N2 one naming N1's. Their zero keys do not make them match each other, and each excludes only itself by reference.

A test should pin down four cases. A self-only match produces no error. A self-plus-stored match names the stored candidate even when the entry streams first. Two unsaved batch entries sharing an email each name the other. A reloaded copy with the same saved key as the entry is treated as the entry itself.

@@ -35,7 +35,8 @@
                 .map(ExtendedDataEntity::getDataEntity)
                 .toArray(DynamicObject[]::new);
         // The service gets the whole batch plus the field name. The returned set holds the records
-        // found to conflict on that field.
+        // found to conflict on that field. It can also contain entries of this batch themselves, so
+        // each entry leaves itself out when it looks for its conflicts below.
         Set<DynamicObject> repeatDys = IOnbrdCommonAppService.getInstance().batchValidSingleField(Arrays.asList(onbrdInfoList), "peremail");
         //空或者没有重复数据，跳过
         if (CollectionUtils.isEmpty(repeatDys)) {
@@ -46,7 +47,8 @@
 
         // Grouping by email lets each entry find its conflicts with one map lookup. Blank emails
         // are dropped, so they never become keys. For example, two returned records sharing email
-        // E give the key E with both records, and any entry with E is flagged.
+        // E give the key E with both records, and an entry with E is flagged unless it is the only
+        // record under E.
         Map<String, List<DynamicObject>> map = repeatDys.stream()
                 .filter(dy -> !HRStringUtils.isEmpty(dy.getString("peremail")))
                 .collect(Collectors.groupingBy(dy -> dy.getString("peremail")));
@@ -59,13 +61,41 @@
                 continue;
             }
             List<DynamicObject> list = map.get(email);
-            if (!CollectionUtils.isEmpty(list)) {
-                // list.get(0) is whichever record came first when the set was streamed. With
+            if (CollectionUtils.isEmpty(list)) {
+                continue;
+            }
+            // The entry itself may be among the returned records; it is not its own duplicate.
+            List<DynamicObject> others = list.stream()
+                    .filter(repeatDy -> !isSameRecord(dy, repeatDy))
+                    .collect(Collectors.toList());
+            if (!CollectionUtils.isEmpty(others)) {
+                // others.get(0) is whichever other record came first when the set was streamed. With
                 // several conflicts, only one candidate number appears in the message.
                 this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“邮箱”与已有拟入职人员%s数据重复，请检查。",
-                        "HomObdEmailRepeatValidator_0", "hr-hom-opplugin"), list.get(0).getString("candidate.number")));
+                        "HomObdEmailRepeatValidator_0", "hr-hom-opplugin"), others.get(0).getString("candidate.number")));
             }
         }
         LOG.info("###HomObdEmailRepeatValidator#validate#BizRuleValidate-cost:{} ms", System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * Whether a returned record is the entry being validated: the same instance, or a record with
+     * the same saved primary key. Unsaved entries without a usable key only match themselves.
+     */
+    private static boolean isSameRecord(DynamicObject entry, DynamicObject repeatDy) {
+        if (entry == repeatDy) {
+            return true;
+        }
+        Object entryPk = entry.getPkValue();
+        Object repeatPk = repeatDy.getPkValue();
+        if (entryPk == null || repeatPk == null) {
+            return false;
+        }
+        String entryPkStr = String.valueOf(entryPk);
+        // 未保存的数据主键为0，不能据此判断为同一条记录
+        if (HRStringUtils.isEmpty(entryPkStr) || "0".equals(entryPkStr)) {
+            return false;
+        }
+        return entryPkStr.equals(String.valueOf(repeatPk));
+    }
 }
